The crash handler can hang instead of reporting a crash. The crashing thread polls, with no time limit, for a toast that may never appear. A failure on the toast thread is never signalled back, and it can even come back into this handler as a new crash. When no default handler existed at construction, nothing is logged and the process is never ended. The fatal log also holds only the bare stack trace.

Wanted: the toast wait is bounded and cannot loop back into the handler. Every crash is written with its time, thread and device. The process always ends.

Today a crash goes through three steps. First, showCrashToast starts a thread that prepares a Looper, shows a toast and sets the volatile toastShown flag. Second, the crashing thread sleeps in one-second steps until it sees that flag. Third, uncaughtException writes the stack trace to FileLogger and forwards to defaultHandler, but only if that handler is not null. Each step has a weak point. Together they make the handler least reliable at the one moment it matters.

The wait has no limit. The loop only ends when toastShown becomes true, and the only line that sets it comes after a successful show. The toast thread can throw before it gets there. getString might fail, String.format might not match the resource, or makeText might fail. In any of those cases the flag stays false, and the crashing thread sleeps one second at a time forever. The crash is never logged and never forwarded. The app is left with a dead or frozen thread and no trace in the log.

It gets worse because the application installs this object as the default uncaught-exception handler. An exception on the toast thread therefore probably lands back in this same handler. That second call resets toastShown to false and starts another toast thread, which is likely to fail the same way. So one bad resource string can turn one crash into a chain of threads while the original crashing thread keeps sleeping. Whatever goes wrong on the toast thread has to be caught there, and the crashing thread has to be told about it.

I want a one-shot signal that the toast thread always fires, whether show worked or not, and a wait on it with a ceiling. A CountDownLatch created fresh for each call does this cleanly. The toast thread wraps prepare, makeText and show in a try, catches RuntimeException and prints it, and counts the latch down in finally. The crashing thread calls await with TOAST_WAIT_MILLIS (2000) and TimeUnit.MILLISECONDS. I prefer this to keeping the polling loop with a counter. Polling can only react in one-second steps and still depends on a flag that may never be set. The latch returns as soon as the toast thread is done, and the timeout covers a thread that never even gets to run.

I keep toastShown because it still answers a separate question: did show actually return? The latch only says the thread has finished trying. The flag is still reset before the thread starts, set just after show, and stays volatile. If await returns true and the flag is set, the crashing thread sleeps TOAST_DISPLAY_MILLIS (1000) so the toast stays on screen a moment before the process is taken down. This keeps the pause of about a second that the old loop gave in practice. If the toast failed, there is nothing to look at, so there is no pause. The toast thread only enters Looper.loop when show succeeded, because a thread whose toast failed has no reason to stay alive. An interrupt during the wait is no longer just printed. The interrupt status is restored and the handling carries on.

The old return value of showCrashToast was always false, and uncaughtException tested it only to reach the defaultHandler check. That test says nothing, so the method becomes void and uncaughtException calls it as a plain step. Its javadoc loses the @return tag.

The second gap is the null defaultHandler case. The present condition puts both logging and forwarding behind defaultHandler != null, so with no default handler the crash disappears completely. Logging is the whole point of this class, so the report is now written every time, inside a try that catches RuntimeException. A failing logger then cannot stop the crash from being forwarded. When a default handler exists, it is still called with the same thread and throwable. When none exists, nothing else would end the process. The handler then calls android.os.Process.killProcess on its own pid and System.exit(10), so the app does not keep running with a dead thread. I write Process out in full because the short name alone means java.lang.Process.

The third gap is what gets logged. The bare trace does not say which thread died, when, or on what device. A new buildCrashReport puts a short header in front of stackTraceToString's output. The header has a timestamp formatted with SimpleDateFormat in Locale.US, the thread's name and id (or "unknown" for a null thread), Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. stackTraceToString itself is unchanged and still gives "" for a null throwable. The header is plain text for people reading the log folder. I don't expect anything to parse the fatal entries.

Here is a concrete case: the resource format throws during the toast. Under the present lines the toast thread dies before toastShown is set. The crashing thread then sleeps in one-second steps with no end, and nothing is written. Under the new lines the exception is caught on the toast thread and the latch is counted down. await returns true, but toastShown is false, so there is no display pause. The report is written at once and the crash goes to the default handler. The failure never reaches this handler a second time.

A second case: a NullPointerException on the main thread with no default handler at construction. Today the toast shows, the wait takes about a second, the condition fails on defaultHandler, and the method returns with nothing logged. With the new lines the toast shows and stays for 1000 ms. FileLogger.fatal then gets a report that begins with the time and "Thread: main (id 1)", followed by the device lines and the full trace. After that the process is killed. With a normal default handler present, the only visible difference is the header in the log and a wait that lasts 1000 ms from the moment show has returned.

A few edge cases remain. A null throwable still skips the toast, but now it logs a header followed by the empty trace and is forwarded as before. A null context skips the toast as before. If the toast thread never gets scheduled, the crashing thread moves on after 2000 ms. The top-of-file comment, the field comments, and the comments on the wait and on forwarding all described the polling loop or the "nothing is logged" behaviour, so they are rewritten to match. The class name, the constructor and the interface stay as they are. Installing the handler as the default and the instanceof check in the login test still work unchanged.

A test should pin down four things. First, a toast whose string formatting throws must not block uncaughtException beyond the wait limit, and the report must still reach FileLogger. Second, the forwarded handler must receive the original thread and throwable. Third, with a null default handler the report must still be written. Fourth, the report must contain the thread name and the stack trace text.

@@ -1,13 +1,15 @@
 /*
  * Installs as the thread's uncaught-exception handler: on a crash it shows a toast naming the log
- * folder, writes the stack trace to FileLogger as fatal, and passes the crash to whichever default
- * handler was set when this object was built. The toast has to be shown from a new thread that
- * prepares its own Looper. The crashing thread polls a volatile flag until that thread has called
- * show, and only then goes on to log and forward.
+ * folder, writes a crash report (time, thread, device and stack trace) to FileLogger as fatal, and
+ * passes the crash to whichever default handler was set when this object was built, or ends the
+ * process itself when there was none. The toast has to be shown from a new thread that prepares
+ * its own Looper. The crashing thread waits, for a bounded time only, until that thread has
+ * called show or failed, and then goes on to log and forward.
  */
 package com.mirotec.office;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -16,6 +18,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 捕获未知错误，并记录日志到所以的目录下log文件夹下
@@ -29,8 +36,17 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     /**
-     * Volatile so that the write on the toast thread is seen by the polling loop on the crashing
-     * thread.
+     * Longest time the crashing thread waits for the toast thread to call show, so a toast that
+     * cannot be shown never holds the crash back.
+     */
+    private static final long TOAST_WAIT_MILLIS = 2000;
+    /**
+     * Time a shown toast is left on screen before the crash is logged and forwarded.
+     */
+    private static final long TOAST_DISPLAY_MILLIS = 1000;
+    /**
+     * Set on the toast thread once show has returned. Volatile so that the crashing thread sees
+     * the write after the wait ends.
      */
     private volatile boolean toastShown = false;
 
@@ -44,47 +60,55 @@
     /**
      * 在主进程中显示出错信息
      * @param ex
-     * @return
      */
-    private boolean showCrashToast(final Throwable ex) {
+    private void showCrashToast(final Throwable ex) {
         // With no throwable or no context, no toast is shown and the method returns at once.
         if (ex == null || context == null) {
-            return false;
+            return;
         }
-        // Reset before the thread starts so that a value left true by an earlier call cannot end
-        // the wait loop early.
+        // Reset before the thread starts so that a value left true by an earlier call cannot be
+        // taken for this toast.
         toastShown = false;
-        new Thread() {
+        final CountDownLatch toastDone = new CountDownLatch(1);
+        new Thread("CrashToast") {
 
             @Override
             public void run() {
-                // Toast needs a Looper on the calling thread, and a plain new Thread has none
-                // until prepare is called.
-                Looper.prepare(); // 初始化Looper
-                Toast.makeText(
-                        context,
-                        String.format(
-                                context.getString(R.string.app_uncatch_exception),
-                                "EdugateOffice" + File.separator
-                                        + "log"), Toast.LENGTH_SHORT)
-                        .show();
-                toastShown = true;
-                // loop blocks this thread and keeps its message queue running while the toast is
-                // on screen.
-                Looper.loop();
+                try {
+                    // Toast needs a Looper on the calling thread, and a plain new Thread has none
+                    // until prepare is called.
+                    Looper.prepare(); // 初始化Looper
+                    Toast.makeText(
+                            context,
+                            String.format(
+                                    context.getString(R.string.app_uncatch_exception),
+                                    "EdugateOffice" + File.separator
+                                            + "log"), Toast.LENGTH_SHORT)
+                            .show();
+                    toastShown = true;
+                } catch (RuntimeException e) {
+                    // A failure here must not come back into this handler as a second crash.
+                    e.printStackTrace();
+                } finally {
+                    toastDone.countDown();
+                }
+                if (toastShown) {
+                    // loop blocks this thread and keeps its message queue running while the
+                    // toast is on screen.
+                    Looper.loop();
+                }
             }
         }.start();
-        // Polls once a second, so the crashing thread waits about one second before it logs and
-        // forwards the crash.
-        while (!toastShown) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        try {
+            // Waits until the toast thread has called show or failed, but never longer than
+            // TOAST_WAIT_MILLIS, and then leaves a shown toast a moment on screen.
+            if (toastDone.await(TOAST_WAIT_MILLIS, TimeUnit.MILLISECONDS) && toastShown) {
+                Thread.sleep(TOAST_DISPLAY_MILLIS);
             }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for whatever runs after this handler.
+            Thread.currentThread().interrupt();
         }
-        // 仍交给默认处理器继续处理
-        return false;
     }
 
     /**
@@ -107,17 +131,47 @@
     }
 
     /**
+     * Builds the fatal log entry: when and where the crash happened, followed by the stack trace.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append('\n');
+        report.append("Thread: ")
+                .append(thread == null ? "unknown"
+                        : thread.getName() + " (id " + thread.getId() + ")")
+                .append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append(stackTraceToString(ex));
+        return report.toString();
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // Every path of showCrashToast returns false, so the trace is logged and forwarded
-        // whenever a default handler exists. With none, nothing is logged.
-        if (!showCrashToast(ex) && defaultHandler != null) {
+        showCrashToast(ex);
+        // The report is written whether or not a default handler exists, and a failure while
+        // writing it must not stop the crash from being forwarded.
+        try {
+            FileLogger.getInstance().fatal(buildCrashReport(thread, ex));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (defaultHandler != null) {
             // 关闭时用系统默认方式处理
-            FileLogger.getInstance().fatal(stackTraceToString(ex));
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            // No default handler would end the process, so end it here rather than leave the app
+            // running with a dead thread.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 }
